Inflating the button recycler layout with attachToParent set can fail and still alter the parent. If the inflated tree cannot be bound, the caller gets an exception and no binding, yet the unusable view is already sitting in the parent. A caller that recovers or retries is left with stray children on screen. A layout that fails to bind should leave the parent's children exactly as they were.

The fault is one of ordering in inflate. It builds the tree with attach forced to false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). The class comment says that bind either returns a fully populated instance or throws, and that the root has to be a LinearLayout because bind casts it. So bind is the step that can reject the tree, and it runs after the one side effect the caller can see. The "no instance is ever partly bound" promise holds for the object, but not for the view hierarchy.

Take a parent that already has two children, attachToParent true, and a variant of the layout that lacks a required child. Under the present lines addView takes the parent to three children, then bind throws, and the caller has no binding through which to find and remove the third. If it catches the exception and tries again, the parent ends up with four. With bind first, the exception leaves inflate before addView is reached, so the parent stays at two however often the call is repeated. With a complete layout the result is the same either way: three children and a populated binding.

I could keep the order and wrap bind in a try block that calls parent.removeView(root) on failure. That is worse: the parent briefly holds a bad view, any hierarchy listener on it sees an add and a remove, and the cleanup needs its own care. Passing attachToParent straight to the inflater is out too, because then the returned view would be the parent and not the inflated root, which the existing comment already warns about. Binding first needs no cleanup, since the root comes back detached and nothing in resolving its children should depend on it having a parent.

The layout params are unaffected, because the parent is still handed to the inflater. A null parent combined with attachToParent true still fails at addView, only now after binding; if the layout is also broken, the binding failure is what surfaces first. That requirement on parent concerns callers, so it belongs in a doc comment on inflate, next to the new guarantee. The class comment describes the sequence as well and should state the order, so that nobody swaps the two steps back as a tidy-up.

A test should inflate into a real ViewGroup with a layout that misses one of the required ids, expect the exception, and check that the child count is unchanged. A companion case with the proper layout should check that attachToParent true adds exactly one child, that this child is the view getRoot returns, and that attachToParent false adds none. The failing case probably needs a stub inflater or a test layout, as the resource id is fixed inside inflate.

@@ -1,9 +1,10 @@
 /*
  * Wraps the view tree of the button_recycler layout so callers reach its button, inner layout,
  * recycler view and two text views through typed final fields instead of repeated id lookups.
- * inflate builds the tree and hands its root to bind. bind resolves every child and either returns
- * a fully populated instance or throws, so no instance is ever partly bound. The root must be a
- * LinearLayout, because bind casts it to that type.
+ * inflate builds the tree, hands its root to bind and only then attaches it to the parent, if asked
+ * to. bind resolves every child and either returns a fully populated instance or throws, so no
+ * instance is ever partly bound and no parent is left holding a tree that failed to bind. The root
+ * must be a LinearLayout, because bind casts it to that type.
  */
 package app.ui;
 
@@ -61,18 +62,25 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it, adding the root to parent when attachToParent is true. If
+   * binding throws, the children of parent are left as they were. parent must be non-null whenever
+   * attachToParent is true, or addView fails.
+   */
   @NonNull
   public static ButtonRecyclerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attach forced to false, so the inflater builds layout params
     // suited to that parent without adding the view. Attaching is done separately so that bind
-    // always receives the inflated root rather than the parent. parent must be non-null whenever
-    // attachToParent is true, or addView fails.
+    // always receives the inflated root rather than the parent.
     View root = inflater.inflate(R.layout.button_recycler, parent, false);
+    // Bind before attaching. bind can throw, and the caller would then have no binding through
+    // which to remove the view from the parent again.
+    ButtonRecyclerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
